The installment list groups plans under date rows, but those rows are passive: on a long list the only way past a busy date is to scroll through every plan under it. Let the user tap a date row to hide its plans, and tap again to bring them back in the same order. While hidden, the date row should show how many plans it hides and their combined amount, so nothing seems lost. During selection, hidden dates may be opened but open ones must not be closed. Loading or filtering the list shows everything open again.

The list already has the structure this feature needs. A date row is an InstallmentMaster with ID 0, getItemViewType turns it into type 1, and the plans that belong to it follow directly after it. What is missing is behaviour: the type 1 branch of onBindViewHolder sets two texts, the date title and the day name, and gives the row no click listener. A tap on a date does nothing, so a date with many plans always takes up its full length on screen.

The first decision is where hidden plans go. One option is to keep them in items and make getItemCount and every position lookup skip them. That puts a translation between adapter positions and list indexes in the count, the view type and the bind, and any other class that indexes items would probably break as well. I prefer that items keeps meaning exactly the rows on screen, so hidden plans leave it and wait in a side map until the date is opened.

A second option is to keep a full master list and rebuild items from it on each tap. The trouble is staleness: if other code takes a plan out of items, the master list still holds it and the next tap brings it back. Moving only the affected run out and in avoids a second copy of the truth. At any moment a plan sits either in items or under one folded separator.

The map is keyed by the separator object, and I want identity rather than equality. All separators carry ID 0, so if InstallmentMaster compares by ID, which I have not checked, an ordinary HashMap would treat every date as the same key. An IdentityHashMap makes that question irrelevant, and it suits the case because the very same separator instance stays in items while its plans are away.

Finding the run is a walk from the row after the separator until the next row of type 1 or the end of the list. It does not look at dates. A plan without a receive date that sits below a separator therefore folds with the rows around it, which matches what the user sees on screen. Comparing dates instead would leave such a plan stranded under a closed heading.

Take plans A and B on one date with amounts 1000 and 500, then C on another date. The rows are separator, A, B, separator, C, five in all. Today a tap on the first row leaves five rows. With folding, the tap arrives with position 0, the run ends at index 3, and the rows at 1 and 2 move into the map. Three rows remain: separator, separator, C. The first date's day name gains " (2) 1,500", given a locale that groups with a comma.

A second tap on the same row finds the separator in the map, takes its list out and inserts it at index 1. The rows are separator, A, B, separator, C again, in the original order, and the extra text is gone because the summary is empty for a date that is not folded. Folding the last date works the same way, since the walk stops at items.size() when no further separator follows.

The summary matters as much as the folding. A bare date with nothing below it looks like missing data, especially in a list about money. The separator is bound through only two text views, so I append the summary to the day name and leave the title alone. The total goes through amountFormat, which the adapter already holds for amounts. No new string resource is needed, because the summary is only digits and punctuation.

Selection needs a rule. If a ticked plan could be folded away, whatever gathers the selection would probably go through items and silently miss it. So while selectionMode is true a tap may open a date but not close one. Opening must stay possible, otherwise a date closed beforehand would keep its plans out of reach until the selection ends. The flag is read at the moment of the tap, so it does not matter that InstallmentActivity sets it from outside.

A new list starts fully open. setItems empties and refills items, and any separator from the previous list is gone from it, so entries left in the map would only hold on to stale plans. Clearing the map beside this.items.clear() settles that. I considered remembering closed dates across calls, but InstallmentActivity also passes filterableList to setItems, and a search result hidden under a date closed earlier would look like no result at all. The constructor goes through setItems too, which is safe because the map is created by its field initialiser before the constructor body runs.

The tap handler asks the holder for its position when the click happens instead of capturing the one from the bind. Folding an earlier date shifts every later row, and RecyclerView does not rebind rows that merely move, so a captured index would go wrong after the first fold. In the example, the second separator is bound at 3 and sits at 1 once the first date is closed. getAdapterPosition can also return NO_POSITION while a row is on its way out or a full refresh is pending, and the handler ignores the tap then.

For updates I use the range notifications rather than a full refresh, so rows slide in and out and the scroll position holds. The separator gets its own change notification because its text differs between open and closed. The items list is altered before either notification goes out, which RecyclerView requires to stay consistent. A separator with no plan under it, possible if other code removes rows, is left alone so that it never shows a summary of zero plans.

The separator branch grows with a listener and a summary, so it moves into a method of its own. While moving it I straighten the local names: the present code calls index 0 of the split date dayOfMonth and index 2 year, then joins them in swapped order to end up with the right title. Naming index 0 the year and index 2 the day gives the same string, so 2024/5/17 still leads with 17 and ends with 2024.

A test should pin down the row counts and the order. With the three plans above, tapping the first date gives three rows, tapping again gives the original five in sequence, and folding the first date and then tapping the second hides C and nothing else. It should also check that an open date ignores a tap while selectionMode is true, that a closed one still opens, and that calling setItems after a fold shows every plan. The activity's handling of an empty list is worth a look as well, though the date row always remains, so the count does not reach zero through folding.

@@ -5,7 +5,8 @@
  * separator layout and fills only the date views, while type 0 gets the full plan layout. Binding
  * a plan row reads the remaining amount, detail count, paid count and nearest unpaid detail from
  * DBContext, and uses them to pick the paid or unpaid block and the bar color. selectionMode
- * decides whether rows show a checkbox.
+ * decides whether rows show a checkbox. Tapping a separator folds the plans under it out of the
+ * list, leaving their count and total on the separator; tapping it again puts them back.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -40,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstallmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public InstallmentActivity activity;
@@ -58,6 +61,15 @@
     public boolean selectionMode;
     public MultiTypeHolder selectListener;
     private static final String LOG_TAG = "item";
+
+    //Folding
+    /**
+     * Plans hidden under a closed date, by the separator row that stays in items. A plan is either
+     * in items or in here, never in both. Keys are compared by identity because every separator
+     * has ID 0.
+     */
+    private final Map<InstallmentMaster, ArrayList<InstallmentMaster>> foldedPlans =
+            new IdentityHashMap<>();
 
     /**
      * The rows are a copy of the given installments, grouped under date separators; the given
@@ -78,6 +90,8 @@
         // Reverse the order of the items
         Collections.reverse(items);
         // setItems reverses its argument in place before copying it here.
+        // The old separators go away with the old rows, so a new list starts with every date open.
+        this.foldedPlans.clear();
         this.items.clear();
         this.items.addAll(items); // Add the new items
 
@@ -118,6 +132,75 @@
         return 0;
     }
 
+    /**
+     * Opens the date if its plans are folded away, and folds them otherwise. The position is the
+     * index of the separator in items.
+     */
+    private void toggleDate(InstallmentMaster separator, int position) {
+        if (foldedPlans.containsKey(separator)) {
+            unfoldDate(separator, position);
+        } else if (!selectionMode) {
+            // A ticked plan must not leave items while a selection is running, so during one a
+            // date can be opened but not closed.
+            foldDate(separator, position);
+        }
+    }
+
+    /**
+     * Moves the plans under the separator out of items. The separator itself stays.
+     */
+    private void foldDate(InstallmentMaster separator, int position) {
+        int first = position + 1;
+        int end = findRunEnd(position);
+        // A separator with no plan under it has nothing to hide.
+        if (first == end) return;
+
+        List run = items.subList(first, end);
+        ArrayList<InstallmentMaster> plans = new ArrayList<InstallmentMaster>(run);
+        // Clearing the sublist removes these rows from items itself.
+        run.clear();
+        foldedPlans.put(separator, plans);
+
+        notifyItemRangeRemoved(first, plans.size());
+        // The separator text gains the summary of the hidden plans.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the folded plans back right after their separator, in the order they had before.
+     */
+    private void unfoldDate(InstallmentMaster separator, int position) {
+        ArrayList<InstallmentMaster> plans = foldedPlans.remove(separator);
+        items.addAll(position + 1, plans);
+
+        notifyItemRangeInserted(position + 1, plans.size());
+        // The separator text loses the summary again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index just after the last plan under the separator at the given position. Plans
+     * are not compared by date, so one with no receive date counts to the separator above it.
+     */
+    private int findRunEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && getItemViewType(end) == 0) end++;
+        return end;
+    }
+
+    /**
+     * Count and total amount of the plans folded under the separator, such as " (2) 1,500", or an
+     * empty text if the date is open.
+     */
+    private String describeFolded(InstallmentMaster separator) {
+        ArrayList<InstallmentMaster> plans = foldedPlans.get(separator);
+        if (plans == null) return "";
+
+        double total = 0;
+        for (InstallmentMaster plan : plans) total += plan.getAmount();
+        return " (" + plans.size() + ") " + amountFormat.format(total);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstallmentViewHolder viewHolder = (InstallmentViewHolder) holder;
@@ -128,19 +211,7 @@
 
         InstallmentMaster data = (InstallmentMaster) items.get(position);
         if (getItemViewType(position) == 1) {
-            String dateReceive = com.google.firebase.DateConversions.toLocaleDate(data.getDateRecive());
-            String dayOfTheWeek = com.google.firebase.DateConversions.getDayName(activity, dateReceive);
-            // The shown date is year/month/day: index 0 (the year) ends the title and index 2 (the
-            // day) leads it. A non-numeric part throws NumberFormatException.
-            int dayOfMonth = Integer.parseInt(dateReceive.split("/")[0]);
-            int year = Integer.parseInt(dateReceive.split("/")[2]);
-            String month = com.google.firebase.DateConversions.getMonthName(activity, dateReceive);
-
-            // With the parts as read above, the title reads day, month name, then year.
-            String dateTitle = year + " " + month + " " + dayOfMonth;
-
-            viewHolder.dateTitle.setText(dateTitle);
-            viewHolder.dateText.setText(dayOfTheWeek);
+            bindSeparator(viewHolder, data);
         } else {
 
             View view = viewHolder.itemView;
@@ -291,6 +362,31 @@
         }
     }
 
+    /**
+     * Fills a date row and makes it fold or open the plans under it when tapped.
+     */
+    private void bindSeparator(final InstallmentViewHolder viewHolder, final InstallmentMaster separator) {
+        String dateReceive = com.google.firebase.DateConversions.toLocaleDate(separator.getDateRecive());
+        String dayOfTheWeek = com.google.firebase.DateConversions.getDayName(activity, dateReceive);
+        // The shown date is year/month/day. A non-numeric part throws NumberFormatException.
+        int year = Integer.parseInt(dateReceive.split("/")[0]);
+        int dayOfMonth = Integer.parseInt(dateReceive.split("/")[2]);
+        String month = com.google.firebase.DateConversions.getMonthName(activity, dateReceive);
+
+        viewHolder.dateTitle.setText(dayOfMonth + " " + month + " " + year);
+        viewHolder.dateText.setText(dayOfTheWeek + describeFolded(separator));
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because folding another date moves this row without a new
+                // bind. There is no position while the row is being removed or refreshed.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleDate(separator, position);
+            }
+        });
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Language
